Removing an item from a sale order accepts any pair of ids. A null, zero or negative saleOrderId or id still goes out as a remote delete, and the caller learns of the mistake only from the remote side. Callers should be able to opt in, through checkAndRemoveSaleOrderItem, to a removal that rejects such ids locally and says which one is wrong. The existing call must behave as it does today.

removeSaleOrderItem is a bare declaration mapped to DELETE /manual/remove, taking two boxed Long request parameters. Nothing on the calling side looks at the values. Both parameters use @RequestParam with only a value, so they are required on the receiving end, but the client proxy does not enforce that. As far as I know, Feign simply leaves a null query parameter out of the request. The mistake therefore costs a round trip and comes back as a remote failure, while the comment gives saleOrderId and id no description at all.

I can't put the check inside removeSaleOrderItem itself. It has to stay abstract for the client proxy to turn it into a request, and the service side probably implements it in a controller. Bean validation annotations on the parameters would act mainly on the receiving side, which is too late for this purpose, and they might need a dependency this module lacks. A default method on the same interface fits better: it runs in the caller's process, carries no mapping annotation, and hands over to the existing method once both ids pass. Feign supports default methods on client interfaces, and implementing classes inherit it without having to change.

Take saleOrderId 1001 with a null id. Today the call goes out with saleOrderId=1001 and most likely no id parameter, and the server has to refuse it. Through checkAndRemoveSaleOrderItem the same pair raises an IllegalArgumentException whose message starts with id and ends with null, and no request is made. With saleOrderId 0 and id 55, today's request carries both values and the outcome depends on the server; the new method stops at saleOrderId and reports 0. With 1001 and 55, both routes send the same delete and return the same RestResponse.

I treat zero and negative numbers as invalid alongside null, because a zero usually means an unset primitive was boxed. That assumes real ids are always positive, which is probably so for generated keys but should be confirmed against how the trade center assigns them. It is also why the check is opt-in: anyone passing unusual ids to removeSaleOrderItem sees no difference. saleOrderId is checked first, so when both are wrong the message names that one only. The check can't detect two valid ids passed in the wrong order, since both are plain Longs. The existing method's comment should say that it does no local checking and point to the checked variant, otherwise nobody will find it.

A test can implement the interface with a stub that records calls to removeSaleOrderItem. It should pin down that null, 0 and -1 in either position throw IllegalArgumentException with the offending parameter named and nothing recorded, that 1 is accepted as the smallest valid id, and that a valid pair is forwarded once, in the same order, with the stub's response returned untouched.

@@ -70,12 +70,37 @@
 
     /**
      * 删除订单商品
-     * @param saleOrderId
-     * @param id
+     * <p>
+     * 本方法不在调用方本地校验参数，参数直接随请求提交给服务端处理。
+     * 需要在发起远程调用前校验参数时，请使用 {@link #checkAndRemoveSaleOrderItem(Long, Long)}
+     * </p>
+     * @param saleOrderId 销售订单id，必填
+     * @param id 订单商品id，必填
      * @return
      */
     @DeleteMapping(value = "/manual/remove")
     @ApiOperation(value = "删除订单商品", notes = "删除订单商品")
     RestResponse<Void> removeSaleOrderItem(@RequestParam(value = "saleOrderId") Long saleOrderId,@RequestParam(value = "id") Long id);
 
+    /**
+     * 校验参数后删除订单商品
+     * <p>
+     * 参数为空或不是正整数时直接抛出异常，不发起远程调用；
+     * 校验通过后等同于 {@link #removeSaleOrderItem(Long, Long)}
+     * </p>
+     * @param saleOrderId 销售订单id，必须为正整数
+     * @param id 订单商品id，必须为正整数
+     * @return
+     * @throws IllegalArgumentException 任一参数为空或不是正整数
+     */
+    default RestResponse<Void> checkAndRemoveSaleOrderItem(Long saleOrderId, Long id) {
+        if (saleOrderId == null || saleOrderId <= 0) {
+            throw new IllegalArgumentException("saleOrderId必须为正整数，当前值: " + saleOrderId);
+        }
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id必须为正整数，当前值: " + id);
+        }
+        return removeSaleOrderItem(saleOrderId, id);
+    }
+
 }
